Every log flagged PKBELL is mailed each time it arrives, so a fault that keeps logging the same code floods the recipients with near-identical messages and buries other alarms. Operators should be able to set a quiet period in seconds through the property `vic.aom.mail.repeat.interval`. Within that period after a successful mail, further logs with the same AO name, container number and log code are traced but not mailed. The next mail for that log should state how many were held back, in the default text and for templates as `suppressed`. Without a valid positive setting, every log is still mailed.

The mailer has only yes-or-no gates before it starts sending. Once the check for a null `mailer` or `compressor` has passed, the method goes straight into its `try` block, fills the template map and runs each transfer. Nothing there remembers what was mailed a moment ago, so a log that comes ten times in a minute gives ten rounds of mail.

That matters because of what PKBELL is for: it marks the logs somebody must notice. A container that fails in a loop repeats one code with one AO name, and the recipients get a stack of messages that differ only in the date and perhaps the detail. A different alarm arriving in the middle of that stack is easy to miss.

The mailer itself is the right home for the memory. The log server keeps one mailer in a field and hands it logs through `sendMail`, so state held on the instance lives across logs. Doing this in the server would mean exposing which sends succeeded, and the mailer already knows that in its transfer loop.

I need a definition of "the same log". The map already carries the AO name, container number, log code and detail, and I take the first three as the key. Including the detail looks safer, but message texts often hold a counter, an identifier or a time, and one varying character would defeat the whole thing. The cost is that a held-back log may have a detail nobody sees by mail, which is why each one is traced with its key and running count, and why the feature is opt-in.

For configuration, the constructor already loads an `AOMPropertiesFile` and reads `vic.aom.dir.na` from it, so reading one more key from the same object is the natural route. The value is in seconds and is converted to milliseconds once. An absent or blank value gives 0, and a zero or negative interval means nothing is ever recorded, so every log is mailed as it is now.

A badly typed value needs care. The constructor code runs in a block where a failure would leave the mailer unusable, and a typo in an optional setting must not silence all alarm mail. The read therefore has its own `catch`, which traces the problem and returns 0. I also keep the `get` call inside that `catch`, since `AOMPropertiesFile` probably returns null for a missing key, but I would rather not depend on it.

The check belongs after the null guard and before the `try`. At that point a held-back log can simply return, with no service opened for it and no clean-up owed. It also means no work on mail text or attachment is spent on a message that will not go out.

When to remember a log is the more delicate question. If I recorded it on arrival, a mail server that is down for the first occurrence would also swallow the repeats, and nobody would hear of the fault at all. So I record only after `excuteService` has returned without throwing. If all transfers fail, nothing is remembered and the next occurrence is tried again. I still have to check that `excuteService` really reports a failed send by throwing; the existing `catch` around it suggests that it does.

With several transfers, one success is enough to start the quiet period. The alternative, requiring all of them, would let a single permanently broken destination switch the feature off and keep flooding the healthy ones. The price is that a transfer which failed while another succeeded gets no second chance until the period is over. Recording inside the loop after each success is harmless, because it only refreshes the time and starts a fresh count, and the count for the current mail has already been read into a local variable by then.

Holding mail back without saying so would mislead the reader about how bad a fault is, so the next mail for the same key carries the number. It goes into the template map as `suppressed`, always present and "0" when nothing was held back, so that a template may refer to it safely. The default text gains a last line only when the number is above zero, so the usual text stays as it is. That label is a plain English literal, like the trace messages, because a resource key would need an entry in a resource file that this change does not touch. If the fault stops inside the quiet period, the last count is only in the trace, since there is no later mail to carry it.

Take an interval of 600 and three logs from TestAO, container 1, code TESTLOG, at 10:00:00, 10:03:00 and 10:10:05. Under the present lines all three are mailed. Under the new ones, assuming the sends themselves take no time, the first is mailed and recorded, the second is 180 seconds old against 600 and is only traced with a count of 1, and the third is 605 seconds after the first, so it is mailed with `suppressed` set to "1" and a closing line reading "Suppressed mails since last send: 1". A log from container 2 at 10:03:00 has a different key and is mailed at once. With the property missing, all of them are mailed and `suppressed` is "0".

I use the mailer's own clock and not the time in the log, because logs may come from containers whose clocks differ, and what the reader feels is the spacing of the mails. If the system clock is set back, the elapsed time turns negative; I treat that as outside the period, so the error is on the side of one mail too many. The upper bound is strict: at exactly 600000 milliseconds the mail goes out again.

The memory must not grow without reason in a long-running server. Each time a send is recorded, entries whose period has passed and that hold no count are dropped. Entries with a count stay until their next mail, as dropping them would lose the number; they are limited by how many distinct keys ever repeat. I add no locking: the template map is already a shared field that `sendMail` refills on each call, so calls are probably made one at a time, and that is worth confirming.

A test should pin down that without the property two identical logs both reach the transporter, that with it the second does not, and that one after the period does with the right count. It should also cover a different container number passing through, a throwing transfer leaving the next log free to go, one success among several transfers starting the period, and a value such as "abc" leaving a working mailer that sends everything.

@@ -4,7 +4,9 @@
  * are on, the log is compressed by TraceCompressor and the archive is attached. The template map
  * and default text carry the date, AO name, container number, log code and detail. Each transfer
  * name the transporter reports is run separately, and the archive, map and service are cleaned up
- * in finally.
+ * in finally. When the optional vic.aom.mail.repeat.interval property holds a positive number of
+ * seconds, a log with the same AO name, container number and log code as one mailed within that
+ * time is traced but not mailed, and the next mail for it tells how many were held back.
  */
 package vic.jplan.sys;
 
@@ -28,6 +30,14 @@
 	private Map map = new HashMap();
 	private boolean attachment = true;
 
+	// Optional property: seconds during which a repeated log is not mailed again.
+	private static final String REPEAT_INTERVAL_KEY = "vic.aom.mail.repeat.interval";
+
+	// Milliseconds; zero or less means that every log is mailed.
+	private long repeatInterval = 0;
+	// Repeat key -> SentLog. Stays empty while repeatInterval is not positive.
+	private Map sentLogs = new HashMap();
+
 	public AOMLogMailer() {
 
 		// Any failure here is only traced, leaving mailer or compressor null; sendMail then
@@ -38,6 +48,7 @@
 
 			AOMPropertiesFile apf = new AOMPropertiesFile();
 			String nadir = (String) apf.get("vic.aom.dir.na");
+			this.repeatInterval = readRepeatInterval(apf);
 
 			this.mailer = new MailTransporter(nadir + File.separator + "JMail");
 
@@ -59,6 +70,7 @@
 
 	/**
 	 * AOMLogを外部に送信する。PKBELLが設定されたログはメールにより通知を行う。
+	 * 送信抑止間隔が設定されている場合、間隔内に繰り返された同一ログは送信しない。
 	 * 
 	 * <pre>
 	 * １．添付ありの場合、ログの圧縮を行う。
@@ -77,6 +89,13 @@
 		}
 
 		if ((mailer == null) || (compressor == null))
+		{
+			return;
+		}
+
+		// 同一ログの連続送信を抑止
+		String key = editRepeatKey(aomlog);
+		if (suppressRepeat(key))
 		{
 			return;
 		}
@@ -106,8 +125,11 @@
 			map.put("conno", "" + aomlog.getContainerNumber());
 			map.put("logcode", aomlog.getLogCode());
 			map.put("logdetail", aomlog.getMessageText());
+			// Read before sending, because a successful send starts a new count.
+			int suppressed = getSuppressedCount(key);
+			map.put("suppressed", "" + suppressed);
 			mailer.setTemplateMap(map);
-			mailer.setDefaultText(editDefaultText(aomlog));
+			mailer.setDefaultText(editDefaultText(aomlog) + editSuppressedText(suppressed));
 
 			// 圧縮ファイルの添付
 			if (mailer.doSend("JFT_SUPPORT") && attachment)
@@ -127,6 +149,9 @@
 				// the next name.
 				try {
 					mailer.excuteService((String) e.next());
+					// Reached only when the transfer did not fail, so a log that could not be
+					// mailed at all is tried again when it repeats.
+					recordSent(key);
 				} catch (Exception mse) {
 					TraceLog.println(TraceLog.USER_16 << 28, "Mail send error. " + mse.getMessage(), this);
 				}
@@ -171,6 +196,105 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * 送信抑止間隔(秒)をプロパティから取得し、ミリ秒で返す。未設定または不正な値の場合は0を返す。
+	 */
+	private long readRepeatInterval(AOMPropertiesFile apf) {
+
+		// A bad value is only traced here; it must not keep the mailer from being created.
+		try {
+			String value = (String) apf.get(REPEAT_INTERVAL_KEY);
+			if ((value == null) || (value.trim().length() == 0))
+			{
+				return 0;
+			}
+			return Long.parseLong(value.trim()) * 1000;
+		} catch (Exception e) {
+			TraceLog.println(TraceLog.USER_16 << 28, "Mail repeat interval error. " + e.getMessage(), this);
+			return 0;
+		}
+	}
+
+	private String editRepeatKey(AOMLog aomlog) {
+
+		// The detail is left out, since it may differ between repeats of one fault.
+		return aomlog.getAOName() + "(" + aomlog.getContainerNumber() + ")" + aomlog.getLogCode();
+	}
+
+	/**
+	 * 抑止対象のログであれば件数を加算し、trueを返す。
+	 */
+	private boolean suppressRepeat(String key) {
+
+		SentLog sent = (SentLog) sentLogs.get(key);
+		if ((sent == null) || !isWithinInterval(sent, System.currentTimeMillis()))
+		{
+			return false;
+		}
+
+		sent.suppressed++;
+		TraceLog.println(TraceLog.USER_16 << 30, "Mail suppressed. " + key + " count:" + sent.suppressed, this);
+		return true;
+	}
+
+	private boolean isWithinInterval(SentLog sent, long now) {
+
+		// A negative value means that the clock was set back; the log is then mailed.
+		long elapsed = now - sent.sentTime;
+		return (elapsed >= 0) && (elapsed < repeatInterval);
+	}
+
+	private int getSuppressedCount(String key) {
+
+		SentLog sent = (SentLog) sentLogs.get(key);
+		return (sent == null) ? 0 : sent.suppressed;
+	}
+
+	/**
+	 * 送信済みログを記録する。
+	 */
+	private void recordSent(String key) {
+
+		if (repeatInterval <= 0)
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// Expired entries are dropped unless they hold a count still to be reported.
+		Iterator it = sentLogs.values().iterator();
+		while (it.hasNext()) {
+			SentLog old = (SentLog) it.next();
+			if ((old.suppressed == 0) && !isWithinInterval(old, now))
+			{
+				it.remove();
+			}
+		}
+
+		SentLog sent = new SentLog();
+		sent.sentTime = now;
+		sentLogs.put(key, sent);
+	}
+
+	private String editSuppressedText(int suppressed) {
+
+		if (suppressed == 0)
+		{
+			return "";
+		}
+		return System.getProperty("line.separator") + "Suppressed mails since last send: " + suppressed;
+	}
+
+	/**
+	 * 最終送信時刻と、その後に抑止した件数を保持する。
+	 */
+	private static class SentLog {
+
+		long sentTime;
+		int suppressed;
+	}
+
 	private String editLogTime(long time) {
 
 		// Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone taken from
